The Crown of Thorns fight has phases at 800, 600, 400 and 200 health, but nothing on the boss bar tells players that one has begun. The bar stays blue from start to finish and only shrinks.

The bar should have a distinct colour for each phase, keeping blue for the opening one. An audible cue should play once when the boss is worn down into a new phase, but not when a wounded boss is merely loaded. The bar should also be correct from the moment a player first receives it, and when the boss dies.

The class comment describes a fight with phases at 800, 600, 400 and 200 health, run by the tick procedure. The boss bar knows nothing of this. It is constructed with `BossEvent.BossBarColor.BLUE` and ten notches, and the only thing `m_8024_` does to it is set the progress to `m_21223_()` divided by `m_21233_()`. A player sees a shrinking blue strip and has to guess why the boss suddenly behaves differently.

The information needed is already at hand. The same health value that feeds the progress decides which phase the fight is in, so the entity can work out the phase itself without asking the tick procedure for anything. That makes this a display feature: I read health, choose a colour and sometimes play a sound. I do not touch health, damage or the order in which the fight unfolds.

I want the phases in one small private enum, each constant holding the health at which it starts and its bar colour. The alternative is a chain of comparisons inside `m_8024_`, but three places need the same answer: the regular update, the moment a player is given the bar, and death. A table with one lookup keeps them in agreement, and the declaration order gives me a natural way to ask whether one phase is deeper than another.

The limits should be absolute health values and not fractions of the maximum. The class comment states them as 800, 600, 400 and 200 health, so if the maximum were raised by an attribute modifier, a fraction would drift away from the points where the fight changes. The progress stays a ratio, since that is what a bar shows. The cost is that the numbers now live in two places, and I note that in the enum's comment so that whoever moves one moves the other.

One detail has to be checked against the tick procedure: whether a phase starts at its limit or just under it. I treat the limit as inclusive, so exactly 800 already counts as the second phase. If the procedure uses a strict comparison, the bar would be early only while health sits precisely on the limit, which is harmless but worth aligning.

The lookup walks the constants in order and keeps the last one whose limit is not below the current health. The opening phase has an infinite limit, so any health above 800 lands there, including values above the usual maximum. Because the limits fall steadily, the last match is always the deepest phase that applies. At zero health that is the final phase, which is what I want for death.

Take a boss at 790 of 1000. Today the bar is at 0.79 and blue, exactly as it looked at 810 apart from its length. With the phase table, 790 is at or below 800 but above 600, so the bar is still at 0.79 but turns green, and the cue sounds on the update that notices it. At 350 of 1000 today's bar is blue at 0.35; afterwards it is purple at 0.35.

The colour is set only when the phase differs from the one the bar already shows. I keep that in `shownPhase`, which starts as the opening phase, and the bar is constructed with that same constant's colour, so the two agree from the beginning. The initial colour remains blue, so the start of the fight looks as it does now.

The sound needs its own memory. If I compared against `shownPhase` alone, a player arriving between a hit and the next `m_8024_` call would cause the bar to be refreshed early, and the next update would find nothing new and stay silent. So `announcedPhase` is separate and only the regular update changes it. It records the deepest phase announced so far, which also means that healing from 790 to 810 and dropping again does not repeat the cue. The colour does go back to blue in between, because the bar should tell the truth about current health.

`announcedPhase` starts as null on purpose. A boss loaded from a saved world at 350 health is in the fourth phase at its first update, but nothing has just happened, so that first update records the phase silently. Saving the announced phase with the entity would achieve something similar, but it would add stored data for a value that can be derived from health. A single hit from 650 to 150 skips two phases; that gives one cue and a red bar, which seems right since there is only one moment to mark.

The hook that adds a player to the bar currently does so directly after its super call, with whatever the bar happens to hold. For a freshly loaded, wounded boss that is probably a full bar until the first update runs. Once colour matters this would be more noticeable, as blue would flash before purple. Refreshing immediately before `m_6543_` means the first thing the player receives is already correct.

Death has a similar gap. `m_6667_` calls super and then the death procedure, and neither line touches the bar. The regular update probably no longer runs once the boss is dead, in which case the bar would keep the length and colour from before the killing blow. I refresh it between super and the procedure. It reads current health instead of forcing zero, so if something keeps the boss alive during super the bar still reflects that. No cue is played there, because the phase sound should not compete with the death itself.

For the cue I use the vanilla conduit activation sound, looked up by resource location from `ForgeRegistries.SOUND_EVENTS`, which the class comes to through an import it already has. The volume is above one so that it carries across a large arena, since the boss flies above the player it follows. Everything new is private, and the mod's entity registry, which calls `init()` and `createAttributes()`, has nothing to adapt to.

A test should pin down the phase lookup at its borders: 801 is opening, 800 is second, 600 third, 400 fourth, 200 and 0 final. Beyond that, a game test or a manual run should confirm one cue when health falls from 810 to 790, none when it climbs back and falls again, none on loading a boss at 350, and a red, empty bar after a kill from full health.

@@ -2,8 +2,9 @@
  * Configures the boss as a monster with target goals only and no movement or melee goal; its fight
  * is driven by a procedure called after each m_6075_ call. Spawn finalisation runs the
  * initial-spawn procedure, and death runs a separate boss death procedure. Retaliation is gated by
- * the shared friendly-fire procedure, and a blue ten-notch ServerBossEvent follows the ratio of
- * m_21223_ to m_21233_, receiving players from the two ServerPlayer hooks.
+ * the shared friendly-fire procedure, and a ten-notch ServerBossEvent follows the ratio of
+ * m_21223_ to m_21233_, receiving players from the two ServerPlayer hooks. The bar's colour names
+ * the current fight phase, and a sound marks each new phase the boss is worn down into.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -46,13 +47,33 @@
 /**
  * The crown of thorns: its fight (phases at 800, 600, 400 and 200 health, arms, sentinels, mines,
  * flight above the followed player) runs in its tick procedure; its spawn sets up the fight.
+ * This class only shows the phases to players, through the boss bar and a sound; it does not
+ * drive them.
  */
 public class AqTheCrownOfThornsBossEntity extends Monster {
 	/**
 	 * Built during field initialisation, after super(type, world) and before the constructor body,
 	 * so m_5446_() is read once at that point.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), FightPhase.OPENING.barColor, BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Loud enough to carry across the arena while the boss is in the air.
+	 */
+	private static final float PHASE_CUE_VOLUME = 4.0f;
+
+	/**
+	 * The phase whose colour the boss bar has now. It follows health both ways, so healing past a
+	 * limit brings the earlier colour back.
+	 */
+	private FightPhase shownPhase = FightPhase.OPENING;
+
+	/**
+	 * The deepest phase announced so far, or null before the first server update. Kept apart from
+	 * shownPhase because the bar is also refreshed outside that update.
+	 */
+	@Nullable
+	private FightPhase announcedPhase;
 
 	/**
 	 * Client-side factory: the packet is ignored, and the instance is built from the registered
@@ -132,6 +153,8 @@
 		// Super runs first; the death procedure receives only the level and this boss, with no
 		// coordinates.
 		super.m_6667_(source);
+		// The bar gets its last state here, without a phase sound over the death itself.
+		this.refreshBossBar();
 		AqBossDeathEventContProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -180,6 +203,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refreshed first, so that a boss loaded with wounds is not shown with a full opening bar.
+		this.refreshBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -192,9 +217,39 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the float ratio of the two getters after each super call: 500 of 1000 gives
-		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+		this.announceNewPhase();
+	}
+
+	/**
+	 * Brings the boss bar in line with the current health: the colour of the phase, and the
+	 * progress.
+	 */
+	private void refreshBossBar() {
+		float health = this.m_21223_();
+		FightPhase phase = FightPhase.forHealth(health);
+		if (phase != this.shownPhase) {
+			this.shownPhase = phase;
+			this.bossInfo.m_6451_(phase.barColor);
+		}
+		// Progress is the float ratio of the two getters: 500 of 1000 gives 0.5.
+		this.bossInfo.m_142711_(health / this.m_21233_());
+	}
+
+	/**
+	 * Plays the phase sound when the shown phase is deeper than any announced before. A hit that
+	 * skips a phase gives one sound, and healing back and forth over a limit gives no further one.
+	 */
+	private void announceNewPhase() {
+		if (this.announcedPhase == null) {
+			// First update after spawning or loading: the phase is only noted, nothing has changed.
+			this.announcedPhase = this.shownPhase;
+			return;
+		}
+		if (this.shownPhase.compareTo(this.announcedPhase) <= 0)
+			return;
+		this.announcedPhase = this.shownPhase;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), PHASE_CUE_VOLUME, 1.0f);
 	}
 
 	public static void init() {
@@ -212,4 +267,38 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
 		return builder;
 	}
+
+	/**
+	 * The phases of the fight in the order they are reached. The limits repeat the health values
+	 * of the fight procedure and have to be changed together with it. They are absolute, so they
+	 * do not move with the maximum health.
+	 */
+	private enum FightPhase {
+		OPENING(Float.POSITIVE_INFINITY, BossEvent.BossBarColor.BLUE),
+		SECOND(800, BossEvent.BossBarColor.GREEN),
+		THIRD(600, BossEvent.BossBarColor.YELLOW),
+		FOURTH(400, BossEvent.BossBarColor.PURPLE),
+		FINAL(200, BossEvent.BossBarColor.RED);
+
+		/** The phase applies at this health and below, until the next one takes over. */
+		private final float startsAt;
+		private final BossEvent.BossBarColor barColor;
+
+		FightPhase(float startsAt, BossEvent.BossBarColor barColor) {
+			this.startsAt = startsAt;
+			this.barColor = barColor;
+		}
+
+		/**
+		 * Returns the deepest phase whose limit the given health has reached.
+		 */
+		private static FightPhase forHealth(float health) {
+			FightPhase current = OPENING;
+			for (FightPhase phase : values()) {
+				if (health <= phase.startsAt)
+					current = phase;
+			}
+			return current;
+		}
+	}
 }
